When a status filter matches nothing, the assigned-task screen says "No Task Assigned for You" (or the follow-up equivalent), even though the user does have tasks in other statuses. That reads as if there is no work at all. The empty message after filtering should say which status came up empty, for both the task and follow-up wordings. Lists that have matches should display as they do now.

onBindDatesAdapterForFilter receives the tasks that survived a filter pass. When there are none, it hides the RecyclerView and writes one of two fixed sentences, chosen only by the stored preference. Its own comment admits that this is the same empty state as the no-data case. But the two situations differ: the other branch in filterListByStatus is reached only when the source list is null or empty, while this one is reached when tasks exist and none has the chosen status. Telling that user that nothing is assigned is simply wrong.

The cause is that the bind method never learns which status was asked for; it gets only the list. I will hand the status over as a second parameter at the call. The method is private, so nothing outside the class is affected; TaskTabListActivity only creates the fragment with its no-argument constructor for its tabs. Reading the choice from fragment state would also be possible, but a parameter ties the message to the very pass that produced the empty list, and cannot drift if the two are ever updated in a different order.

Take a source list holding one task whose status is 1, and a filter on 3, with the preference set. Today filterList ends up empty and the text is "No Task Assigned for You". With the change it is "No Task Assigned for You with Status: Completed". With the preference off, a filter on 1 that matches nothing goes from "No Follow up Assigned for You" to "No Follow up Assigned for You with Status: Open, InProgress". Keeping the existing sentence as the opening means the screen still sounds familiar, and the status is added as a qualifier.

Status 1 needs care because it stands for a group, and the follow-up wording leaves Re-Open out, so that label has to depend on the preference as well. The names are meant to be the ones the filter dialog puts on its buttons, so a user recognises the option just picked; whoever renames a button later has to rename it here too. Status 0 becomes Reviewed. Any other value falls back to the plain sentence, which is better than showing a bare number that means nothing to the user. The genuinely empty source list keeps its present message, since there the statement is true.

A test should pin down the text for statuses 1, 3 and 0 with the preference on, for 1 and 3 with it off, and the unqualified text when the source list itself is empty. It should also check that a filter with at least one match still hides the empty view and shows the list. The longer sentence probably wraps in the empty view on narrow screens, so the layout deserves a quick look on a small device.

@@ -262,7 +262,7 @@
                 }
             }
             // Binds even when no task matched; the bind method then shows the empty state itself.
-            onBindDatesAdapterForFilter(filterList);
+            onBindDatesAdapterForFilter(filterList, status);
         }else {
             // Reached only when the source list is null or empty, so no filter is tried.
             emptyList.setVisibility(View.VISIBLE);
@@ -277,7 +277,7 @@
     /*
     * Method to show the filtered list.
     * */
-    private void onBindDatesAdapterForFilter(List<TaskModel> taskList) {
+    private void onBindDatesAdapterForFilter(List<TaskModel> taskList, int status) {
         if (taskList != null && taskList.size()>0) {
             emptyList.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -294,13 +294,32 @@
             viewDateListAdapter = new AssignedTaskListAdapter(getActivity(), taskList, false);
             mRecyclerView.setAdapter(viewDateListAdapter);
         } else {
-            // Same empty state as the no-data case, shown when the chosen status matched no tasks.
+            // Same view as the no-data case, but tasks do exist in other statuses, so the message
+            // names the status that matched none.
             emptyList.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            if(PreferenceUtils.getTaskSelectedValue(getActivity()))
-                datesEmptyText.setText("No Task Assigned for You");
-            else
-                datesEmptyText.setText("No Follow up Assigned for You");
+            datesEmptyText.setText(getNoMatchText(status));
+        }
+    }
+
+    /**
+     * Builds the empty message for a status filter that matched no task, using the same status
+     * labels as the filter dialog.
+     */
+    private String getNoMatchText(int status) {
+        boolean taskSelected = PreferenceUtils.getTaskSelectedValue(getActivity());
+        String message = taskSelected ? "No Task Assigned for You" : "No Follow up Assigned for You";
+        switch (status){
+            case 1:
+                // Re-Open is only offered as a label when the preference is set.
+                return message + " with Status: "
+                        + (taskSelected ? "Open, InProgress, Re-Open" : "Open, InProgress");
+            case 3:
+                return message + " with Status: Completed";
+            case 0:
+                return message + " with Status: Reviewed";
+            default:
+                return message;
         }
     }
 }
